The torch assumes every camera can act as a torch. On a device without a back-facing camera, `turnOn` and `turnOff` fail with a caught null dereference. On a camera with no flash, or with a flash that has no torch mode, the unsupported mode is pushed anyway. If the driver quietly accepts it, `isOn()` reports the torch as lit while nothing shines, and the toggle gets out of step with the hardware.

The torch should treat these devices as having no torch: `turnOn` leaves the state unchanged and gives the camera back. `turnOff` still ends in the off state, and never asks the camera for a flash mode it does not list.

Today `turnOn` opens the camera if needed, reads its parameters and sets `FLASH_MODE_TORCH` without asking whether the camera offers that mode. It then pushes the parameters, starts a preview on an off-screen `SurfaceTexture` and sets `torchOn` to true. `turnOff` does the same with `FLASH_MODE_OFF`, stops the preview, releases everything and clears the flag. The only failure handling is the catch blocks. In `turnOn` the catch prints the stack trace and releases, leaving `torchOn` as it was. In `turnOff` the catch clears the flag and releases.

Two device situations fall through this. The first is a device without a back-facing camera. There `Camera.open()` returns null rather than throwing, so `camera.getParameters()` dereferences null. It ends in the catch block as a printed stack trace in `turnOn` and a silent one in `turnOff`. It works by accident, and the log is noisy for a case that is simply "no torch here".

The second is a camera whose `getSupportedFlashModes()` returns null (no flash unit) or a list without torch. `setFlashMode` only stores the string. What `setParameters` then does depends on the driver: some throw, some accept and ignore it. When it is accepted, `startPreview` runs, `torchOn` becomes true and `isOn()` reports a lit torch that is dark. The activity's toggle probably reads `isOn()` to decide between `turnOn` and `turnOff`. So the user's next tap turns "off" a torch that was never on.

For example, take a camera that lists only off, auto and on, with a driver that tolerates unknown modes. Today a call to `turnOn` leaves `isOn()` returning true and the camera held open with a running preview. With the change, `turnOn` sees torch missing from the list, releases the camera and returns. `isOn()` stays false, and the camera is free for other apps. On a device without a back camera, `turnOn` now returns quietly with the flag unchanged instead of logging a null pointer exception.

I want one small private helper that reads `getSupportedFlashModes()` and checks it for a given mode, treating a null list as "nothing supported". Both methods then use it. This needs a `java.util.List` import. I considered catching the failure after `setParameters`, but that depends on the driver throwing, which is exactly what it does not reliably do. Checking the advertised modes up front is the documented way to learn what the camera can do. I also keep the unsupported path in `turnOn` consistent with the existing failure path: it releases, and `torchOn` keeps its previous value, as the catch-block comment already promises. Forcing it to false there would differ from the exception case for no clear gain, since the flag cannot have become true on such a device through `turnOn`.

In `turnOff`, an open that returns null means there is nothing to switch off. I release, so any leftover texture is cleared, set `torchOn` to false and return, so `turnOff` still ends in the off state. When the camera opens but does not list `FLASH_MODE_OFF`, I skip changing the parameters rather than push an unlisted mode. I still stop the preview and release as before, so a preview started earlier is still torn down. Cameras with a flash list off in practice, so the common path is unchanged: set off, push the parameters, stop, release, clear the flag.

Nothing visible to callers changes on ordinary hardware. `getInstance`, `turnOn`, `setOn`, `turnOff`, `release` and `isOn` keep their signatures and their behaviour when torch and off are supported. The only difference is on limited devices: `isOn()` no longer turns true after `turnOn`, and no stack trace is printed for a missing camera. The header and class comments stay true, since the camera is still opened lazily and released after every `turnOff`.

A test should pin down that `turnOn` on a camera without torch in its supported modes leaves `isOn()` false, and that a null flash-mode list behaves the same. It should also check that `turnOff` in either case leaves `isOn()` false without throwing. This probably needs a shadowed or stubbed camera whose parameters report the chosen modes. The existing toggle tests should keep passing unchanged on a camera that supports torch.

@@ -8,6 +8,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+
+import java.util.List;
 
 /**
  * A process-wide single instance around the legacy Camera API. The camera is opened lazily and
@@ -38,7 +40,16 @@
         try {
             if (camera == null)
                 camera = Camera.open();
+            // Camera.open returns null when the device has no back-facing camera.
+            if (camera == null)
+                return;
             params = camera.getParameters();
+            // Without a flash unit, or with one that cannot stay lit, there is nothing to switch on;
+            // the camera is given back and torchOn keeps its previous value.
+            if (!supportsFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH)) {
+                release();
+                return;
+            }
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(params);
             // A texture with GL name 0 gives startPreview a target without any visible view.
@@ -58,9 +69,19 @@
             // A closed camera is reopened just to switch the flash off, then released again.
             if (camera == null)
                 camera = Camera.open();
+            if (camera == null) {
+                // No back-facing camera to open: there is no flash that could be lit.
+                release();
+                torchOn = false;
+                return;
+            }
             params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
+            // Cameras without a flash unit may not list an off mode; their parameters are left
+            // as they are and only the preview is stopped.
+            if (supportsFlashMode(params, Camera.Parameters.FLASH_MODE_OFF)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             release();
@@ -89,4 +110,10 @@
             texture = null;
         }
     }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // A null list means the camera has no flash unit at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
